The friends section of the add-friends modal produces an item for every friend, so a user with a long friends list gets an equally long section. Whoever builds the section should be able to cap it to the first few friends. A cap below one should be rejected at construction. Without a cap, the section must behave as it does today, and a cap must never hide a non-empty section.

The `items` getter maps each emission of `friends` straight through `createFriendItemViewModel`, so the item count always equals the friend count. Nothing in the constructor lets the builder of the section say that only part of the list is wanted. That is awkward for one section of a modal, because a large friends list probably pushes other content far down, and a full item view model is built for every friend on each emission.

I will add a trailing constructor parameter, `maxItems`, that defaults to `Int.MAX_VALUE`, and apply `take(maxItems)` to the list before mapping it. `AddFriendsModalViewModelImpl` constructs this class, and a trailing parameter with a default leaves that call compiling with the result it gets now. Calling `take` with a count at or above the list size returns all the elements in order, so the default needs no separate branch. A nullable limit would express "no limit" more literally, but it would force a null check into the getter for no difference in outcome.

The position of the cut matters. Truncating after the mapping would give the same visible list, but it would still construct view models for friends that are then thrown away, and each of them receives the shared `scope`. Cutting the `FriendDetails` list first means that no item is ever created for a friend beyond the limit. The caller could also truncate the flow before passing it in, but a limit on how many items a section shows belongs with the section that builds them. I keep the limit a plain `Int` and not a flow, so `friends` remains the only input that changes between emissions.

Take an emission of three friends, a, b and c. Today it yields three items, and with `maxItems` set to 2 it yields items for a and b only, in that order. With `maxItems` set to 5, or left at its default, it still yields three. `isVisible` reads `items`, so it sees the shortened list. As long as the limit is at least 1, a non-empty friends list still gives true and an empty one still gives false. A limit of 0 would break that by hiding the section permanently, and a negative one would make `take` throw only once somebody collects the flow. A `require` in an `init` block rejects both at construction, where the mistake is made.

The comments that say every parameter is shared by the items, and that every friend becomes an item, need to mention the limit. Tests should pin down the default case with all friends in order, a limit smaller than the list, a limit larger than the list, visibility with a limit of 1 for both an empty and a non-empty list, and the `IllegalArgumentException` for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Turns a flow of friend details into a flow of friend item view models for a section of the
- * add-friends modal, and derives the section's visibility from that list. Every other constructor
+ * add-friends modal, and derives the section's visibility from that list. An optional limit caps
+ * how many friends of each emission become items. Every other constructor
  * dependency is held only to be forwarded unchanged, along with the shared coroutine scope, into
  * each FriendItemViewModelImpl it builds. Nothing is cached: each emission of the friends flow
  * rebuilds the full item list, and visibility is computed by mapping over those rebuilt items.
@@ -35,8 +36,11 @@
 import live.bunch.viewmodel.user_profile.UserProfileViewModel
 
 /**
- * The friends flow is the only input that changes between emissions; the remaining parameters are
- * shared by every item built from it.
+ * The friends flow is the only input that changes between emissions; apart from maxItems, the
+ * remaining parameters are shared by every item built from it.
+ *
+ * @param maxItems the largest number of friends to show, counted from the start of each emitted
+ * list. Must be at least 1; by default every friend is shown.
  */
 class FriendsSectionViewModelImpl (
     private val friends: Flow<List<FriendDetails>>,
@@ -59,8 +63,13 @@
     private val featureFlags: FeatureFlags,
     private val scope: CoroutineScope,
     private val waveViewModelHelper: WaveViewModelHelper,
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : AddFriendsModalViewModel.FriendsSectionViewModel,
     CollapsableListSectionViewModel<AddFriendsModalViewModel.AddFriendItemViewModel> {
+
+    init {
+        require(maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     /**
      * The key is the same fixed value for every instance, so any two instances of this section
@@ -98,16 +107,20 @@
     }
 
     /**
-     * A getter, so each read returns a new mapped flow; on each emission every FriendDetails
-     * becomes a new item in the same order, e.g. a list of three friends yields three fresh items,
-     * even for friends already seen in an earlier emission.
+     * A getter, so each read returns a new mapped flow; on each emission the first maxItems
+     * FriendDetails become new items in the same order, even for friends already seen in an earlier
+     * emission, e.g. a list of three friends yields three fresh items by default and two when
+     * maxItems is 2. The list is cut before mapping, so no item is built for a friend left out.
      */
     override val items: Flow<List<AddFriendsModalViewModel.FriendsSectionViewModel.FriendItemViewModel>>
-        get() = friends.map { friends -> friends.map { createFriendItemViewModel(it) } }
+        get() = friends.map { friends ->
+            friends.take(maxItems).map { createFriendItemViewModel(it) }
+        }
 
     /**
      * Reads items, so collecting it also builds item view models on every emission; an empty
      * friends list gives false and any non-empty one gives true, e.g. [] -> false, [a, b] -> true.
+     * Since maxItems is at least 1, the limit never hides a section that has friends.
      */
     override val isVisible: Flow<Boolean>
         get() = items.map { friends -> friends.isNotEmpty() }
